An algorithm's scenario starts from the defaults of its scenario space, but after that there is no way back. Once a value has been changed, or cleared by setting it to null, the only way to restore the default is to look it up and set it by hand. Nothing reports which scenario variables are left without a value, so a run request can silently go out without them. Nothing shows which values differ from the defaults either. Callers need to restore defaults for one variable or all of them, ask for a variable's default, find unset variables and see what has been changed.

Today `Algorithm` keeps its scenario as a private map of values keyed by resolved parameter name. The constructor copies `getScenarioSpace().getDefaults()` into a fresh `LinkedHashMap` and applies the given values through `update`. Later changes go through `setScenarioValue` or `updateScenario`, which also call `update`. In `update`, a null value removes the key from the map. Any other value is cast to its domain, checked with `contains` and put in. So there are two ways to leave the defaults, and no way to return to them.

The first gap is restoring a default. Say the scenario space has a variable `cutoff` whose default is 10. After `setScenarioValue("cutoff", 5)`, a caller who wants the default back must look up the space's defaults, resolve the key themselves and set 10 again. Nothing in the class offers the default for one variable. Callers such as the paired analysis form only have `updateScenario` and `setScenarioValue`, so each would repeat that lookup.

The second gap is the state left by null. After `setScenarioValue("cutoff", null)` the key is gone from the map. `getScenarioValue("cutoff")` then returns null, which looks exactly like asking about a variable that does not exist. `getScenario()` builds its setting from the map and simply leaves `cutoff` out. `getAlgorithmRunRequest()` passes that setting on, so the request carries no cutoff at all. The same happens if the space has a variable with no default: the constructor copies the defaults and nothing fills that variable in. A caller cannot ask which variables are in this state short of comparing the space's key set to the scenario by hand.

The third gap is that nothing tells the changes apart from the defaults. Looking at the scenario alone, a reader cannot tell which values someone chose.

I want all of this to be part of the algorithm's own scenario handling, because that is where the defaults, the resolution of semantic names and the lock on `scenario` already live. I add `getScenarioDefault(key)` to return a variable's default. I add `isScenarioValueSet(key)` to say whether the variable holds a value. `resetScenarioValue(key)` restores one variable's default, and `resetScenario()` restores them all. `getUnsetScenarioVariables()` and `isScenarioComplete()` report missing values. `getChangedScenario()` returns the values that differ from their defaults. The existing methods keep their behaviour exactly. Null still clears a variable, and `update` is not touched apart from its comment, so the constructor, `setScenarioValue`, `updateScenario` and the subclass that reuses `update` for configurations all behave as before.

One option is to implement reset by calling `update` with a singleton map of key to default. That would reuse the existing path. I don't do it because `update` casts and checks `contains`. A default the space hands out is already what the constructor stores uncast and unchecked, so running it through the domain would add a failure mode that construction does not have. Instead I copy the default straight into a new map, or remove the key when the default is null. That is exactly the state the constructor would have produced for that variable. `resetScenario()` simply replaces the map with a fresh copy of the defaults, the same copy the constructor starts from. I move that copy into a small protected static helper, `defaultValues(space)`, so the constructor and the reset methods share one definition of "the defaults".

Key resolution needs care. `getScenarioValue` resolves the key but silently returns null for unknown variables. For the new per-variable methods, an unknown name should be an error, as it already is in `setScenarioValue`. A private `resolveScenarioKey` resolves the key and checks `getScenarioSpace().get(resolved)`. If that is null it throws an `IllegalArgumentException` with the same "No variable ... in ..." wording that `update` uses. So `resetScenarioValue("nosuch")` throws, and so do `getScenarioDefault` and `isScenarioValueSet` for such a name. Semantic names resolve as they do everywhere else, so resetting by semantic restores the real parameter.

An unset variable is one whose value in the map is null, whether its key is missing or mapped to null. A space whose defaults contain a key mapped to null produces that entry through the constructor's `LinkedHashMap` copy. Testing `scenario.get(key) == null` covers both the removed and the null-mapped case. `isScenarioValueSet` and `getUnsetScenarioVariables` use the same test, so they cannot disagree. The unset set is built by walking `getScenarioSpace().keySet()`, so it follows the space's order. It is returned unmodifiable, so a caller cannot mistake it for a live view of the scenario. `isScenarioComplete()` is just whether that set is empty.

`getChangedScenario()` walks the scenario map. It keeps each non-null value that is not equal to the default for its key. A variable without a default counts as changed when it has a value. It builds the result through the existing `setting` helper, so semantic aliases work on it as on `getScenario()`. Unset variables are left out, since a setting cannot carry "no value"; they are what `getUnsetScenarioVariables()` reports. One subtlety is that equality depends on the value types. Values set through `update` are cast by the domain, and the defaults are probably already of the domain's type. If a space hands out a default as a different numeric class than its domain casts to, the variable would show up as changed. That is worth a test against a real space.

Take the example again. Under the present lines, `setScenarioValue("cutoff", null)` followed by `getAlgorithmRunRequest()` gives a request whose scenario lacks cutoff, and nothing warns about it. Under the new lines the same sequence still gives that request. But `getUnsetScenarioVariables()` now returns a set holding `cutoff`, `isScenarioComplete()` returns false and `resetScenarioValue("cutoff")` puts 10 back. Similarly, after `setScenarioValue("cutoff", 5)`, `getChangedScenario()` holds cutoff = 5. After `resetScenario()` it is empty, and `getScenarioValue("cutoff")` is 10 again.

I considered making `getAlgorithmRunRequest()` refuse an incomplete scenario. The run requests made by callers such as the ParamILS wrapper and the analysis tests would then fail whenever a space has a variable without a default, which today is accepted. So the request path stays as it is, and completeness is something callers can check.

All the new methods that read or replace `scenario` are `synchronized`, like the existing accessors. Reset builds a new map and assigns it rather than mutating in place, which matches how `update` returns a fresh map. `getScenarioDefault` reads only the space, so it needs no lock. One ordering detail: a reset variable that had been removed is put back at the end of the map's order. That is the same thing `update` does when a cleared variable is set again. The spec sorts scenario keys anyway, so `buildSpec`, `equals` and `hashCode` are unaffected.

Besides the new methods, some comments change: the class comment explains how defaults, unset variables and resets relate. The constructor comment notes that null leaves a variable unset, and `getScenarioValue` documents that it returns null for unset or unknown variables. The `setScenarioValue`, `updateScenario` and `update` comments say what null does. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down several things. `resetScenarioValue` restores the default for a changed variable and for a cleared one, accepts a semantic name and throws on an unknown name. `resetScenario` undoes several changes at once. A variable without a default reset stays unset and shows in `getUnsetScenarioVariables`. `getChangedScenario` is empty right after construction with no given values, and holds exactly the given values otherwise. Existing behaviour must still hold: `setScenarioValue` with a value outside its domain still throws, and the scenario is left as it was.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -17,6 +19,10 @@
  * A named use of an implementation: its current scenario values, the configuration it runs with
  * and the problem instance to run it on, from which it makes run requests. Variables can be
  * named by their semantic. Algorithms are equal when their specs are.
+ * <p>
+ * Scenario variables start at the defaults of the scenario space. A variable set to null has no
+ * value until it is set again or reset; resetting restores the default, or leaves the variable
+ * without a value if it has none.
  */
 public abstract class Algorithm implements JsonSerializable {
 
@@ -31,12 +37,13 @@
 	private volatile ProblemInstance problemInstance = null;
 
 	/**
-	 * Starts from the scenario defaults, then the given values.
+	 * Starts from the scenario defaults, then the given values; a null value leaves its variable
+	 * without a value.
 	 */
 	protected Algorithm(String name, AlgorithmImplementation implementation, Map<String, ?> scenario) {
 		this.name = name;
 		this.implementation = implementation;
-		this.scenario = update(getScenarioSpace(), new LinkedHashMap<String, Object>(getScenarioSpace().getDefaults()), scenario, false);
+		this.scenario = update(getScenarioSpace(), defaultValues(getScenarioSpace()), scenario, false);
 	}
 
 	public String getName() {
@@ -68,11 +75,32 @@
 		return setting(getScenarioSpace(), scenario);
 	}
 
+	/**
+	 * @return the value of the variable, or null if it has none or the scenario has no such variable
+	 */
 	public synchronized Object getScenarioValue(String key) {
 		return scenario.get(getScenarioSpace().resolve(key));
 	}
 
 	/**
+	 * @return the default of the scenario variable, or null if it has none
+	 * @throws IllegalArgumentException if the scenario has no such variable
+	 */
+	public Object getScenarioDefault(String key) {
+		return defaultValues(getScenarioSpace()).get(resolveScenarioKey(key));
+	}
+
+	/**
+	 * @return whether the scenario variable has a value
+	 * @throws IllegalArgumentException if the scenario has no such variable
+	 */
+	public synchronized boolean isScenarioValueSet(String key) {
+		return scenario.get(resolveScenarioKey(key)) != null;
+	}
+
+	/**
+	 * Sets the value, cast to its domain; null leaves the variable without a value.
+	 *
 	 * @throws IllegalArgumentException if the scenario has no such variable or the value is not in
 	 *         its domain
 	 */
@@ -80,6 +108,32 @@
 		scenario = update(getScenarioSpace(), scenario, Collections.singletonMap(key, value), false);
 	}
 
+	/**
+	 * Restores the default of one scenario variable, or leaves it without a value if it has no
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the scenario has no such variable
+	 */
+	public synchronized void resetScenarioValue(String key) {
+		String resolved = resolveScenarioKey(key);
+		Object def = defaultValues(getScenarioSpace()).get(resolved);
+		Map<String, Object> next = new LinkedHashMap<String, Object>(scenario);
+		if(def == null) {
+			next.remove(resolved);
+		} else {
+			next.put(resolved, def);
+		}
+		scenario = next;
+	}
+
+	/**
+	 * Restores the defaults of all scenario variables; variables without a default are left without
+	 * a value.
+	 */
+	public synchronized void resetScenario() {
+		scenario = defaultValues(getScenarioSpace());
+	}
+
 	public Domain getScenarioDomain(String key) {
 		return getScenarioSpace().get(key);
 	}
@@ -89,8 +143,8 @@
 	}
 
 	/**
-	 * Sets the values the setting holds, cast to their domains; others keep theirs. Nothing is set
-	 * if any value is refused.
+	 * Sets the values the setting holds, cast to their domains; a null value leaves its variable
+	 * without a value; others keep theirs. Nothing is set if any value is refused.
 	 *
 	 * @param ignoreUnknown whether variables the scenario lacks are skipped rather than refused
 	 * @throws IllegalArgumentException for a value outside its domain, or an unknown variable
@@ -99,6 +153,40 @@
 		scenario = update(getScenarioSpace(), scenario, setting, ignoreUnknown);
 	}
 
+	/**
+	 * @return the scenario variables that have no value, in the order of the scenario space; a run
+	 *         request made now would carry none for them
+	 */
+	public synchronized Set<String> getUnsetScenarioVariables() {
+		Set<String> out = new LinkedHashSet<String>();
+		for(String key : getScenarioSpace().keySet()) {
+			if(scenario.get(key) == null) out.add(key);
+		}
+		return Collections.unmodifiableSet(out);
+	}
+
+	/**
+	 * @return whether every scenario variable has a value
+	 */
+	public boolean isScenarioComplete() {
+		return getUnsetScenarioVariables().isEmpty();
+	}
+
+	/**
+	 * @return the scenario values that differ from their defaults, including values of variables
+	 *         without a default; variables without a value are left out
+	 */
+	public synchronized ParameterSetting getChangedScenario() {
+		Map<String, Object> defaults = defaultValues(getScenarioSpace());
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> e : scenario.entrySet()) {
+			if(e.getValue() != null && !e.getValue().equals(defaults.get(e.getKey()))) {
+				out.put(e.getKey(), e.getValue());
+			}
+		}
+		return setting(getScenarioSpace(), out);
+	}
+
 	public void setProblemInstance(ProblemInstance instance) {
 		this.problemInstance = instance;
 	}
@@ -115,7 +203,8 @@
 	}
 
 	/**
-	 * @return the values of target with those of the setting cast and put in, by parameter name
+	 * @return the values of target with those of the setting cast and put in, by parameter name;
+	 *         a null value in the setting removes its parameter
 	 */
 	protected static Map<String, Object> update(ParameterSpace space, Map<String, Object> target, Map<String, ?> setting, boolean ignoreUnknown) {
 		Map<String, Object> out = new LinkedHashMap<String, Object>(target);
@@ -137,6 +226,25 @@
 		return out;
 	}
 
+	/**
+	 * @return a fresh, modifiable copy of the defaults of the space
+	 */
+	protected static Map<String, Object> defaultValues(ParameterSpace space) {
+		return new LinkedHashMap<String, Object>(space.getDefaults());
+	}
+
+	/**
+	 * @return the parameter name the key stands for in the scenario space
+	 * @throws IllegalArgumentException if the scenario has no such variable
+	 */
+	private String resolveScenarioKey(String key) {
+		String resolved = getScenarioSpace().resolve(key);
+		if(getScenarioSpace().get(resolved) == null) {
+			throw new IllegalArgumentException("No variable " + key + " in " + getScenarioSpace().keySet());
+		}
+		return resolved;
+	}
+
 	protected static ParameterSetting setting(ParameterSpace space, Map<String, Object> values) {
 		ParameterSettingBuilder b = new ParameterSettingBuilder(values);
 		b.addAliases(space.getSemantics());
